When the product detail request fails on a connected device (timeout, HTTP error status, an error reply, or a reply without a product), the visual-aid screen shows at most an error dialog and never shows the image, even if the product was saved locally on an earlier visit. Tapping the menu then opens the detail screen with no product. For an HTTP error status the user is not even told anything. When the server cannot supply the product, the screen should show the locally saved copy. Only if no saved copy exists should the user get an error.

The screen has two ways to obtain a `FullProductData`. With a connection, `getFullProductDetail` asks the server, and on a good reply it loads the image and saves the product through `saveProductTOSQL`. Without a connection, `onCreate` reads `db.getProduct(productData.getProdId())` and loads the image from that row. The two paths never meet. A connected device whose request goes wrong never looks at the database, even though a copy of this exact product was probably written there on an earlier successful visit.

The failure cases in `onResponse` and `onFailure` show the gap. `onFailure` shows the `FAILURE` dialog and hides the spinner. A reply where `model` is null or `getError()` is true shows the server message or `NODATA`. A reply with `isSuccessful()` false hides the spinner and does nothing else. A good reply whose `getFullProductData()` is null does even less: the spinner was just made visible again and nothing ever hides it, because no Glide request is started. In every one of these cases `fullProductData` ends up null. Any menu item other than home then calls `onClick`, which passes that null to `ProductDetail`.

What I want is one fallback used by every failure branch: try the stored row, and only if there is none, report the error as today. I'll put it in a private `loadFromDatabase()` that reads the row and returns false when nothing is stored. When there is a row, it assigns `fullProductData`, makes the spinner visible and starts the same Glide chain the offline path uses (`dontAnimate().dontTransform()`, logo placeholder, the shared `listener`), then returns true. Returning a boolean lets each caller keep its own error message, so the server's message, `NODATA` and `FAILURE` still appear exactly where they appear now when there is nothing to fall back on.

The offline branch in `onCreate` is the same operation, so it calls the helper too rather than keeping a second copy of the Glide chain. That has a visible side effect I'm accepting on purpose. Today, if the row is missing, `fullProductData` is probably null and `getProdFullImage()` throws. With the helper, the branch hides the spinner and shows `NODATA`. This assumes `getProduct` returns null for an unknown ID, which is probably how the database handler behaves and still has to be checked. If it instead returns an empty object, the helper simply loads an empty image as the old code would have.

I considered folding the fallback into `showMessage`, or adding a retry button to the dialog. But `showMessage` is a plain dialog helper, and a retry would still leave the screen empty when the server is down for good. I also considered calling the fallback from a single spot at the top of `onResponse`. That doesn't work because the branches have different error texts and different spinner states. So the check goes into each branch instead.

Now the spinner and the error messages, branch by branch. In the error-body branch, the spinner is already hidden at the top of `onResponse`. The helper shows it again if it finds a row, so only `showMessage` runs when it returns false. In the null-product branch, the spinner was made visible just before, so the no-row path must hide it before showing `NODATA`. That also fixes the stuck spinner. For `isSuccessful()` false, I add an else branch that tries the row and otherwise shows `FAILURE`. That error dialog is new for this branch, and it is the part of the behaviour a user would notice besides the image itself. In `onFailure`, the dialog and the hide keep their order but only run when the helper returns false.

The fallback path must not call `saveProductTOSQL`. Writing the stored row back onto itself is pointless and would start a thread for nothing. Only the genuine server path saves. The helper also never replaces a server product, because it is only reached when the server gave none. `fullProductData` is therefore either the fresh server copy, the stored copy, or null when neither exists. In that last case `onClick` still passes null, exactly as before.

Take the first example: connected, the call times out, and the product was saved before. Today the user sees the `FAILURE` dialog, no image, and a menu that opens `ProductDetail` with a null extra. With the change, the stored image loads, the spinner hides when Glide finishes, no dialog appears, and the menu passes the stored product. Second example: the server answers with an HTTP 500 and nothing is stored. Today the spinner disappears silently. With the change, the `FAILURE` dialog appears.

The header comment and the comment on `fullProductData` both describe where the data comes from, so they need to mention the fallback. The `onCreate` comment about the offline path should also say what happens when no row exists. The comment on the error-body branch gets a note that it is only reached when nothing stored could be shown. No caller-facing name changes: `onClick`, `saveProductTOSQL` and the `productData` and `showNext` extras stay as they are, so the activities that start this screen are unaffected.

A test should pin down four things. `onFailure` with a stored row loads that row's image and shows no dialog. `onFailure` without one shows `FAILURE`. A successful reply with a null product and no stored row hides the spinner and shows `NODATA`. After a fallback, `onClick` sends the stored product to `ProductDetail`.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's full-size image. With a network connection it fetches the product's full
  * detail from the server and writes it back to the local database on a background thread; offline
- * it reads the stored detail from the database. The product summary arrives in the "productData"
+ * it reads the stored detail from the database. When the online fetch fails or yields no product,
+ * the stored detail is shown instead if one exists. The product summary arrives in the "productData"
  * extra, and the "showNext" extra decides whether the menu is inflated. Any menu item other than
  * home opens ProductDetail with whatever fullProductData holds at that moment. The spinner is
  * shown before each load and hidden by the shared Glide listener once the image arrives or fails.
@@ -40,8 +41,8 @@
 
 public class ProductVisualAdd extends AppCompatActivity {
     /**
-     * Filled either from the database in onCreate or from the server response. Read later by
-     * onClick and by the background save.
+     * Filled from the server response, or from the database either in onCreate or as a fallback
+     * when the server fetch fails. Read later by onClick and by the background save.
      */
     FullProductData fullProductData;
     ProductData productData;
@@ -86,17 +87,12 @@
         showNextButton = getIntent().getBooleanExtra("showNext", true);
         progressBar.setVisibility(View.VISIBLE);
         // The online path loads the image only after the server replies. The offline path loads it
-        // at once from the database row for this product ID.
+        // at once from the database row for this product ID, and reports NODATA when none exists.
         if (ConnectivityChecker.haveNetworkConnection(this)) {
             getFullProductDetail();
-        } else {
-            fullProductData = db.getProduct(productData.getProdId());
-            Glide.with(this)
-                    .load(fullProductData.getProdFullImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().dontTransform()
-                    .placeholder(R.drawable.logo).listener(listener)
-                    .into(visualAdd);
+        } else if (!loadFromDatabase()) {
+            progressBar.setVisibility(View.GONE);
+            showMessage(HelpConstants.ErrorMessage.NODATA);
         }
     }
 
@@ -156,23 +152,53 @@
                             // Started right after the image request, independently of whether the
                             // image loads.
                             saveProductTOSQL();
+                        } else if (!loadFromDatabase()) {
+                            // The reply carried no product and nothing is stored for it.
+                            progressBar.setVisibility(View.GONE);
+                            showMessage(HelpConstants.ErrorMessage.NODATA);
                         }
-                    } else {
+                    } else if (!loadFromDatabase()) {
                         // Uses the server's own message when a body exists. A null body shows
-                        // NODATA.
+                        // NODATA. Only reached when no stored copy could be shown instead.
                         showMessage(model != null ? model.getMessage() : HelpConstants.ErrorMessage.NODATA);
                     }
+                } else if (!loadFromDatabase()) {
+                    // An HTTP error status with nothing stored to fall back on.
+                    showMessage(HelpConstants.ErrorMessage.FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<FullProductDetail> call, Throwable t) {
-                showMessage(HelpConstants.ErrorMessage.FAILURE);
-                progressBar.setVisibility(View.GONE);
+                if (!loadFromDatabase()) {
+                    showMessage(HelpConstants.ErrorMessage.FAILURE);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+
+    /**
+     * Loads the product stored in the database for this product ID and starts its image load.
+     * Returns false, leaving fullProductData untouched, when no row is stored. The stored copy is
+     * not saved again.
+     */
+    private boolean loadFromDatabase() {
+        FullProductData storedProduct = db.getProduct(productData.getProdId());
+        if (storedProduct == null) {
+            return false;
+        }
+        fullProductData = storedProduct;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(fullProductData.getProdFullImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().dontTransform()
+                .placeholder(R.drawable.logo).listener(listener)
+                .into(visualAdd);
+        return true;
+    }
 
     private void showMessage(String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
